Tapping a push notification does nothing today. A message stores which tab and notice the app should show, then posts a notification with no tap action. The user has to find and open the app by hand, and the saved tab choice only matters if they do. Tapping the notification should bring the app to the front, carrying the tab and notice of that message, and still dismiss the notification. While in there, move the notification channel setup out of the message handler and drop the check that does nothing, so the handler reads as one flow.

Today onMessageReceived reads the data map into a JSONObject and takes "type" and "id" from it. It saves the tab index (3 when type is 1, otherwise 1) and the notice id through BundleService. Then it creates the "Robin_channel" channel on O and later, builds a NotificationCompat notification and posts it under id 1000. The builder sets auto-cancel, colour, title, text, defaults, time and icon, but no content intent. So a tap on the notification only dismisses it. The work of choosing a tab and remembering a notice id pays off only if the user opens the app on their own.

The fix is a PendingIntent that opens the app, passed to the builder through setContentIntent. Nothing in the file names a concrete activity class, and I don't want to hard-code one from a service. So I take the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). When it resolves, that points at whatever the manifest declares as the entry point. Both calls are plain Android API on the service context, and PendingIntent and Intent become new imports.

The tab index and notice id are now needed twice: once for BundleService and once as intent extras. So I hold them in locals, tabIndex and noticeId, computed exactly as before. The saveSelectedTabIndex and saveNotifiedNoticeId calls get the same values they get today. For a message with type 1 and id 42, the saved values stay tab 3 and notice 42, and the intent now also carries tab_index 3 and notice_id 42. For type 2 and id 7, the saved values stay tab 1 and notice 7, and the extras match. The extra keys are public constants, EXTRA_TAB_INDEX and EXTRA_NOTICE_ID. An activity that wants the values straight from the intent can use them. One that keeps reading from BundleService, as it probably does now, is unaffected, because that storage is written exactly as before.

The intent gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity. It also gets CLEAR_TOP and SINGLE_TOP. If the app is already running, the existing activity is brought forward and handed the new intent, not stacked a second time. For the PendingIntent I use FLAG_UPDATE_CURRENT. The notification id is fixed at 1000 and each message replaces the last one, so the tap action should follow the newest message's extras, not the first one that ever created the PendingIntent. On API 23 and later I add FLAG_IMMUTABLE, which apps targeting API 31 and later must declare. Nothing needs to modify the intent after it is created. The request code is 0, which suits a single notification slot.

getLaunchIntentForPackage can return null when the package declares no launcher activity. The helper then returns null, and setContentIntent(null) simply leaves the notification without a tap action. That is today's behaviour, not a crash. This matters for the Robolectric test, which builds the service and calls onMessageReceived directly. Whether its package manager resolves a launcher activity probably depends on the test manifest. Either way the call completes, which is all the test relies on.

I considered using TaskStackBuilder to build a synthetic back stack. The app appears to have one main screen with tabs, not a deep hierarchy. Also, TaskStackBuilder needs a concrete activity class or parent metadata, which this file has no way to know. The launcher intent is the smaller and safer choice.

For the channel, the current code sits inline in the handler, followed by a second O-check that calls canBypassDnd() and throws the result away. That call has no effect, so it goes. The channel creation moves into a private createNotificationChannel(NotificationManager, long[]) that returns early below O. The name, importance, description, lights, red light colour, vibration pattern and enableVibration call all stay as they are. The comment about existing channel ids keeping their first settings moves with it and stays true.

The channel id "Robin_channel" appears both in the channel constructor and in the builder constructor. I turn it into a private CHANNEL_ID constant so the two cannot drift apart. Channel ids are persisted by the system and possibly by user settings, so the string value itself must not change. The same goes for the notification id: NOTIFICATION_ID keeps the value 1000. The "fixed at 1000" comment above the notify call remains accurate, and messages still replace each other.

The builder chain ends with a second setAutoCancel(true) after setSmallIcon. That repeats the first call in the chain. Since the chain needs a new final call anyway, setContentIntent takes that last position and the duplicate goes. Auto-cancel is still set by the first call, so a tap both opens the app and removes the notification. The toast, the log line, the content text fallback for data-only messages, the defaults and the colour stay untouched.

Edge cases: a message with no "type" or "id" key still gets whatever JSONUtil.getInt returns for a missing key, probably 0. That gives tab 1 and notice 0, as before, now also in the extras. Below API 23 the PendingIntent is created without FLAG_IMMUTABLE, which those versions don't know. Below O the channel helper does nothing, and NotificationCompat ignores the channel id, as the existing comment says.

A test should post a message with type 1 and id 42 through onMessageReceived. It should then check that the posted notification's contentIntent, if the launcher resolves, targets an intent with tab_index 3 and notice_id 42. It should also check that BundleService still holds tab 3 and notice 42. A second message with type 2 should replace the notification under id 1000, with extras tab_index 1. A test where no launcher activity exists should confirm a notification is still posted, with a null contentIntent.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class FirebaseListenerService extends FirebaseMessagingService {
+    // Extras carried by the intent that opens the app when the notification is tapped.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    private static final String CHANNEL_ID = "Robin_channel";
+    private static final int NOTIFICATION_ID = 1000;
+
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
@@ -59,33 +68,23 @@
         int type = JSONUtil.getInt(jNotificationObj, "type");
         // type 1 selects tab 3, the flood warnings position in MainFragment; any other type, for
         // example 2, selects tab 1.
-        bundleService.saveSelectedTabIndex(type == 1 ? 3 : 1);
-        bundleService.saveNotifiedNoticeId(JSONUtil.getInt(jNotificationObj, "id"));
+        int tabIndex = type == 1 ? 3 : 1;
+        int noticeId = JSONUtil.getInt(jNotificationObj, "id");
+        bundleService.saveSelectedTabIndex(tabIndex);
+        bundleService.saveNotifiedNoticeId(noticeId);
 
         // Vibration timings in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
         long pattern[] = {0, 1000, 500, 1000};
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps most
-        // of the settings it was first given, so calls for later messages leave it as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Robin_channel", "Your Notifications", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(pattern);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        createNotificationChannel(notificationManager, pattern);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel("Robin_channel").canBypassDnd();
-        }
-
+        // Tapping the notification opens the app on the tab chosen above.
+        PendingIntent contentIntent = buildContentIntent(tabIndex, noticeId);
 
         // On versions before O, NotificationCompat ignores the channel id given here.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Robin_channel");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -95,10 +94,47 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setAutoCancel(true);
+                .setContentIntent(contentIntent);
 
         // Because the id is fixed at 1000, each new message replaces the notification already
         // shown instead of adding another.
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Channels exist only from API 26. Creating a channel whose id already exists keeps most
+    // of the settings it was first given, so calls for later messages leave it as it was.
+    private void createNotificationChannel(NotificationManager notificationManager, long[] pattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Your Notifications", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setVibrationPattern(pattern);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Opens the app's launcher activity with the tab and notice of the message as extras. Both
+    // values are also saved through BundleService, so an activity that reads them from there
+    // keeps working. Returns null when the package has no launcher activity, in which case the
+    // notification is posted without a tap action.
+    private PendingIntent buildContentIntent(int tabIndex, int noticeId) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+
+        // FLAG_IMMUTABLE exists from API 23 and must be declared when targeting API 31 and later.
+        // UPDATE_CURRENT lets the newest message's extras replace those of the one it replaces.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 }
